The gateway can send a response that is valid HTTP and valid JSON, and the shared processor still crashes on it or misreads it. Three cases go wrong. If "result" or "result1" is present but is JSON null or not an object, execute throws to the caller. Null values in those blocks, or in passThroughInfo, come back as the text "null". The traceId header is missed when the server sends its name in a different case, and execute crashes if that header has no values. Responses like these should be read cleanly, without exceptions or invented text.

All processors share one response path. After the HTTP call, execute keeps the parsed body in results and passes it to fromJson. If that gives a response, execute fills in result, result1 and passThroughInfo; either way it then reads the traceId header. Everything after the try/catch runs unprotected. Any exception there goes straight to callers such as SignContractManager and RemoteConfigurationManager, which call processor.execute directly and expect a result object or null.

The first weakness is in getResult and getResult1. Both guard with results.has("result") (or "result1") and then call optJSONObject on the same key. In org.json, has only checks that the key exists. A body carrying "result": null stores JSONObject.NULL under that key, so has returns true, optJSONObject returns null, and the next line calls result.optString on null. The same happens when the block is a string or an array. That NullPointerException occurs outside the try, so one malformed status block makes the whole call fail for the caller.

The second weakness is how JSON null becomes text. optString(name) turns JSONObject.NULL into the string "null", not the empty fallback. So "resultMessage": null reaches the caller as resultMessage = "null", and "passThroughInfo": null becomes passThroughInfo = "null". The comment at the passThroughInfo line promises "" for a missing value, and getResult's javadoc promises "" as the default. An explicit null is the gateway's way of saying there is no value, so it should get the same "".

The third weakness is the traceId lookup. It calls headersMap.get with the exact key "traceId". HTTP header names are case-insensitive, and a server or proxy that sends "traceid" or "TraceId" is still conforming, so a case-sensitive map lookup silently misses the header and traceId keeps its old value. The same condition calls get(0) on the list without checking its size. An empty value list throws IndexOutOfBoundsException, again outside the try.

For the body, I want one place that turns a named block into a BaseResult.Result. getResult and getResult1 already duplicate the mapping line for line, and both carry the same bug, so a private readResultBlock(results, key) will do the work. It returns null when results is null or when optJSONObject(key) gives null, and that covers missing, JSON null and non-object blocks in a single test. I keep getResult and getResult1 public with the same signatures. Each just delegates with its key, so a subclass that overrides either one still works.

For the field values I add a small optStringOrEmpty(object, key). It returns "" when the object is null or when isNull(key) is true. In org.json isNull is true both for a missing key and for JSONObject.NULL. Otherwise it falls through to optString. Numbers and booleans therefore still come back as their text, as they do today, and only the null case changes. The three result fields and passThroughInfo all use it. The old ternary on results == null is no longer needed, because the helper already returns "" for a null object.

I considered replacing has with a plain null check on optJSONObject inside each existing method and leaving the field reads alone. That fixes the crash but keeps the "null" text problem and the duplication. Changing the parsed JSONObject itself, for example stripping nulls before fromJson runs, would also change what every subclass's fromJson sees. The subclasses probably read their own fields with optString too, but changing that is a separate decision for each of them, so I keep this fix to the fields the base class fills.

For the header I add getFirstHeaderValue(headers, name). It tries the exact key first, so a response that works today resolves to the same value even if the map also holds a differently cased duplicate. Only if that gives nothing does it scan the entries and compare names with equalsIgnoreCase. It skips null keys, because HttpURLConnection-style maps use a null key for the status line. For each matching header it takes the first value, but only when the list is non-null and non-empty and that value is not null, which keeps today's rule of skipping a null first value. execute assigns traceId only when the helper returns something, so the "keeps its earlier value" rule in the field's javadoc still holds. I reword that javadoc and the comment above the lookup so they say that any case of the name is accepted.

Two examples with values. Body {"result":null,"passThroughInfo":null}, with a fromJson that returns an object: today getResult throws NullPointerException out of execute. With the new code, result is null, result1 is null (key absent) and passThroughInfo is "". Body {"result":{"resultCode":"SUCCESS","resultMessage":null,"resultStatus":"S"}}: today resultMessage is "null". With the new code it is "", and resultCode "SUCCESS" and resultStatus "S" are unchanged.

Two header examples. With headers {"traceid":["abc"]}, today traceId keeps its previous value; with the new code it becomes "abc". With {"traceId":[]}, today execute throws IndexOutOfBoundsException; with the new code traceId is left alone and the response is returned. With {"traceId":["x"]} both versions set "x".

Some behaviour deliberately stays the same. A missing result block still yields null, and a missing field inside a present block still yields "". If results is null, fromJson(null) still decides the outcome, and passThroughInfo stays "" when a response exists. The request side, the headers the constructor builds, and the order in which execute fills the response are untouched.

Tests should pin these cases. Cover "result" as JSON null, as a string and as an array: each gives null with no exception. Check that a null field inside a block gives "". Check that an object block maps all three fields as before, and that result1 behaves the same way. Check that passThroughInfo as JSON null, missing, or a number gives "", "" and its text form. For headers, test lower-case and mixed-case traceId names, an empty value list, a null first value, a null key in the map, and a map holding both "traceId" and "traceid", where the exact key must win.

@@ -40,8 +40,8 @@
      */
     public HttpRequest httpRequest;
     /**
-     * Holds the first traceId header value from the latest response that had one; otherwise it
-     * keeps its earlier value.
+     * Holds the first traceId header value, with the header name matched in any case, from the
+     * latest response that had one; otherwise it keeps its earlier value.
      */
     public String traceId;
 
@@ -140,46 +140,51 @@
         if (response != null) {
             response.result = getResult(results);
             response.result1 = getResult1(results);
-            // Missing passThroughInfo becomes "" rather than null.
-            response.passThroughInfo = results == null ? "" : results.optString("passThroughInfo");
-        }
-
-        // The header lookup uses the exact key "traceId" and takes only the first value.
-        if (headersMap != null && headersMap.get(KEY_TRACEID) != null && headersMap.get(KEY_TRACEID).get(0) != null) {
-            this.traceId = headersMap.get(KEY_TRACEID).get(0);
+            // A missing or JSON-null passThroughInfo becomes "" rather than null or "null".
+            response.passThroughInfo = optStringOrEmpty(results, "passThroughInfo");
+        }
+
+        // The exact key "traceId" is preferred; otherwise the header name matches in any case.
+        // Only the first value of the header is used.
+        String headerTraceId = getFirstHeaderValue(headersMap, KEY_TRACEID);
+        if (headerTraceId != null) {
+            this.traceId = headerTraceId;
         }
 
         return response;
     }
 
     /**
-     * Returns null when the response lacks a result block; otherwise copies its code, message and
-     * status, each defaulting to "".
+     * Returns null when the response has no result object (missing, JSON null or not an object);
+     * otherwise copies its code, message and status, each "" when missing or JSON null.
      */
     public BaseResult.Result getResult(JSONObject results) {
-        if (results == null || !results.has("result")) {
+        return readResultBlock(results, "result");
+    }
+
+    /**
+     * Same mapping as getResult, applied to the result1 block.
+     */
+    public BaseResult.Result getResult1(JSONObject results) {
+        return readResultBlock(results, "result1");
+    }
+
+    /**
+     * Builds a result from the named block. A block that is missing, JSON null or not an object
+     * yields null instead of failing the whole call.
+     */
+    private BaseResult.Result readResultBlock(JSONObject results, String key) {
+        if (results == null) {
             return null;
         }
-        JSONObject result = results.optJSONObject("result");
+        JSONObject block = results.optJSONObject(key);
+        if (block == null) {
+            return null;
+        }
         BaseResult.Result r = new BaseResult.Result();
-        r.resultCode = result.optString("resultCode");
-        r.resultMessage = result.optString("resultMessage");
-        r.resultStatus = result.optString("resultStatus");
-        return r;
-    }
-
-    /**
-     * Same mapping as getResult, applied to the result1 block.
-     */
-    public BaseResult.Result getResult1(JSONObject results) {
-        if (results == null || !results.has("result1")) {
-            return null;
-        }
-        JSONObject result1 = results.optJSONObject("result1");
-        BaseResult.Result r = new BaseResult.Result();
-        r.resultCode = result1.optString("resultCode");
-        r.resultMessage = result1.optString("resultMessage");
-        r.resultStatus = result1.optString("resultStatus");
+        r.resultCode = optStringOrEmpty(block, "resultCode");
+        r.resultMessage = optStringOrEmpty(block, "resultMessage");
+        r.resultStatus = optStringOrEmpty(block, "resultStatus");
         return r;
     }
 
@@ -194,4 +199,38 @@
 
         return clientId.toUpperCase().startsWith("SANDBOX_") || clientId.toUpperCase().startsWith("TEST_") || clientId.toUpperCase().startsWith("T_");
     }
+
+    /**
+     * Like optString, but a JSON null counts as missing and gives "" instead of the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Looks a response header up by name. The exact name is tried first; otherwise names are
+     * compared without regard to case, as HTTP defines them. Only the first value of a header
+     * counts, and a header with no values or a null first value is skipped.
+     */
+    private static String getFirstHeaderValue(Map<String, List<String>> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        List<String> exact = headers.get(name);
+        if (exact != null && !exact.isEmpty() && exact.get(0) != null) {
+            return exact.get(0);
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (key != null && key.equalsIgnoreCase(name)
+                    && values != null && !values.isEmpty() && values.get(0) != null) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
 }
